The message panel always opens on its first tab (recent chats). Callers that want to show friends, following or fans directly must open the panel and then have the user tap over. The panel should open on a tab the caller picks, with the current behaviour unchanged by default.

Today the only entry point builds a bare Intent, and initTabs never moves the ViewPager. So the pager sits at index 0 and the "消息" tab is always the one shown first. The tab data and the fragments are both built from tabTitles in the same order, each TabInfo getting its index as id. That means a plain integer index is already the natural way to name a tab. The one place that already moves the pager, onSelect, also works with a position.

I want a second start method that takes the initial tab index and passes it as an Intent extra, with a public key constant so other launch paths can set it too. I leave the existing start(Context) untouched. With no extra present, the activity falls back to 0, which is exactly today's result. In initTabs, after ViewPagerHelper.bind, I read the extra and call setCurrentItem(initialTab, false). I do it after the bind so the page change listener that keeps the indicator in step is already registered and the indicator probably follows the jump. I pass false so the panel does not visibly scroll across pages on open. I could route through onSelect, but that animates. An enum or a title string would add mapping code that the index ordering already makes unnecessary.

Edge cases: an index below 0 or at or beyond tabTitles.length (4) is ignored, and the panel stays on the first tab instead of handing ViewPager a bad position. An index of 0 needs no call at all. The setOffscreenPageLimit(2) setting stays as it is. Jumping to the last tab still gets its neighbours loaded as usual. The Robolectric screen test builds the activity from an intent that probably carries no such extra, so it keeps landing on index 0. A good new test starts the activity with the extra set to 2 and asserts viewpager.getCurrentItem() is 2. It should also check that 7 and -1 both yield 0.

For example, calling start(context) today and afterwards both give current item 0. Calling start(context, 3) gives 0 today, since no such path exists, and 3 ("粉丝") afterwards. start(context, 9) falls back to 0.

@@ -61,6 +61,20 @@
         context.startActivity(new Intent(context, RoomMsgActivity.class));
     }
 
+    /**
+     * Intent extra holding the index of the tab to show first, 0 to 3 in tabTitles order.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Opens the panel on the given tab. An index outside tabTitles falls back to the first tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, RoomMsgActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
     @SuppressLint("CheckResult")
     public void initTabs() {
         //每个fragment头部tab数据源
@@ -81,6 +95,11 @@
         viewIndicator.setNavigator(commonNavigator);
         // Keeps the indicator and the pager in step when the user swipes.
         ViewPagerHelper.bind(viewIndicator, viewpager);
+        // Open on the tab requested by the caller; out-of-range values keep the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < tabTitles.length) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
         // bindToLifecycle ends the subscription with the activity, so the subscribe result is
         // never kept, and @SuppressLint silences that warning.
         IMNetEaseManager.get().getChatRoomEventObservable()
